When the cancelled-record screen is opened from the history list, it asks the server for the full record. If that request fails, the screen only shows a toast. The fields stay empty, and the button still starts a new booking as if the record had loaded, with no way to try again. Rotating the device sends the same request again and goes through loading a second time. The screen should keep a record it already has when it is recreated. While a record is loading it should say so. If loading fails it should say so and let the user retry from the same button.

This screen shows a cancelled appointment or registration. It reads a `SubscriptionRegisterInfoBean` from the intent extra "sub_reg_info". When "where_from" is 100104, that bean is only a list item. The screen then calls `mActions.queryRegSubDetail(type, id)` and waits for a "query_sub_detail" store event before it fills anything in. For any other origin it calls `refreshData` on the passed bean right away. The history screen is one of the places that launch this activity, and it is probably the one that passes 100104.

The first weak spot is failure. A failed query arrives as "common_fail", and the handler only calls `showToast`. Nothing else changes. The title view, the department, the doctor and the dates all keep whatever the layout gives them, and the button keeps its layout text. The button is still live: `onClick` builds a `DepartmentInfoBean` from the list-item fields and opens `AppointmentSelectDoctorActivity`. The user is left on a half-empty page whose only action is a booking flow. Getting the record back means leaving and re-entering the screen.

The second weak spot is recreation. `onCreate` ignores `savedInstanceState` and always starts from the intent. For the 100104 path, every rotation or other configuration change fires `queryRegSubDetail` again. The user sees the loading indicator again, and any failure repeats. The record the screen already fetched is thrown away, even though the bean is `Serializable`. The intent cast through `getSerializableExtra` already proves that, so it can go into a `Bundle` as it is.

I treat both as one feature: the screen should know whether it holds a displayable record. Two flags carry that state. `mDetailLoaded` becomes true once `refreshData` has real data, either from the non-list path or from "query_sub_detail". `mLoadFailed` becomes true when the detail query fails, and while it is set the button means "retry". I also name the magic number 100104 as a constant so the comparison reads as what it is. The value stays the same, so callers that pass 100104 keep working.

For recreation, `onSaveInstanceState` stores `mSubscriptionRegisterInfo` under a private key, but only when `mDetailLoaded` is true. `onCreate` checks that key first. If a saved record exists, it marks the screen loaded, calls `refreshData`, and returns before touching the intent or the actions creator. If nothing was saved, including a rotation mid-load or after a failure, it falls through to the old intent logic. In that case the query simply runs again, which is right because there is nothing better to show. I chose not to save the list item while loading. Restoring it would only put back the list item, and the code would then have to remember that it still needs a query. Re-reading the intent already gives exactly that.

Loading and failure get two small helpers, so the first load and the retry go through the same code. The loading helper clears `mLoadFailed`, puts a "loading" line into `mTextTypeTitle`, disables `btnReSub`, and calls `queryRegSubDetail` with the list item's `type` and `id`, exactly as before. The failure helper sets `mLoadFailed`, writes a failure message into the title, relabels the button "重新加载" and enables it. `refreshData` re-enables the button at its top, so a successful load always leaves it usable with its proper "重新预约" or "重新挂号" text. `onClick` gains one branch at the top: when `mLoadFailed` is set it calls the loading helper and returns, so it never opens the doctor-selection screen with an unloaded record.

I reuse the existing title and button for this state instead of adding an error view. The layout is not something I want to change for this, and the title already serves as the screen's status line: `refreshData` writes "您成功取消预约…" into it. A status message there fits naturally, and `refreshData` overwrites it once real data arrives.

"common_fail" keeps its toast, so the message text still reaches the user as before. It calls the failure helper only when `mDetailLoaded` is false. This store is probably used only for the detail query here. Even so, a failure that arrives after the record is on screen should not wipe a valid display, and the guard makes sure of that. "request_start" and "request_end" still drive `showLoading` and `hideLoading` as before.

"query_sub_detail" sets `mDetailLoaded` to true and `mLoadFailed` to false before calling `refreshData`. A late success after a failure therefore returns the screen to normal, and the button goes back to meaning "book again".

One behaviour a caller would notice is that, on the 100104 path, the button is disabled while the record loads. Today it can be tapped during loading and opens doctor selection with the list-item department. I think disabling it is correct: the button's label is not even set yet at that point, so a tap would act on a button the screen hasn't labelled. Another is the title text during loading and after failure. The non-list path, used for example right after a cancellation with 100188, behaves exactly as today apart from the flag being set.

Two examples make this concrete. In the first, the user taps a cancelled registration in history, and the query succeeds. The screen shows "重新挂号" with the fetched fields. The user rotates the device. Today `onCreate` calls `queryRegSubDetail` again, the loading indicator appears, and the fields come back from the layout until the response returns. With the change, the saved bean is read from the bundle, `refreshData` runs at once, and no request is sent.

In the second example the same query fails with the message "网络异常". Today the user sees that toast over an empty screen, and tapping the button opens doctor selection. With the change, the toast still appears, the title reads "记录加载失败，请点击下方按钮重试", and the button reads "重新加载". Tapping it disables the button and sends the same `type` and `id` again. A success then shows the full record.

A test should pin down several things. After a simulated "common_fail" on the 100104 path, a click re-invokes `queryRegSubDetail` and does not start `AppointmentSelectDoctorActivity`. After "query_sub_detail", a click starts it with the fetched `department_id`. Recreating the activity after a successful load does not call `queryRegSubDetail` again, while recreating it during loading does. The non-list path should be checked to save and restore the passed bean unchanged. I also update the class comment so it describes the retry and the restore behaviour.

@@ -27,6 +27,7 @@
 /**
  * 已取消的预约或挂号的详情。where_from 为 100104 时 sub_reg_info 只是列表项，按 type 和 id 查询记录后显示；
  * 其余（取消后的 100188）直接显示传入的记录。
+ * 查询失败时在标题处提示，底部按钮变为“重新加载”用于重试；已显示的记录在界面重建（如旋转屏幕）时恢复，不再重复查询。
  */
 public class AppointmentCancelActivity extends BaseActivity<AppointmentDetailActionsCreator, AppointmentDetailStore> {
     @BindView(R.id.tv_appointment_register_title)
@@ -46,7 +47,14 @@
     @BindView(R.id.btn_re_sub)
     Button btnReSub;
 
+    private static final String KEY_DETAIL = "sub_reg_detail";
+    private static final int WHERE_FROM_LIST = 100104;
+
     SubscriptionRegisterInfoBean mSubscriptionRegisterInfo;
+    /** 是否已拿到可显示的完整记录 */
+    private boolean mDetailLoaded;
+    /** 详情查询失败，此时底部按钮用于重试 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,30 @@
         headerBar.setTitle("预约挂号");
         headerBar.setDefaultBackIcon();
 
+        SubscriptionRegisterInfoBean saved = savedInstanceState == null ? null
+                : (SubscriptionRegisterInfoBean) savedInstanceState.getSerializable(KEY_DETAIL);
+        if (saved != null) {
+            // 界面重建时直接使用已显示的记录，不再重复请求
+            mSubscriptionRegisterInfo = saved;
+            mDetailLoaded = true;
+            refreshData(mSubscriptionRegisterInfo);
+            return;
+        }
+
         mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean) getIntent().getSerializableExtra("sub_reg_info");
-        if (getIntent().getIntExtra("where_from", 0) == 100104) {
-            mActions.queryRegSubDetail(mSubscriptionRegisterInfo.type, mSubscriptionRegisterInfo.id);
+        if (getIntent().getIntExtra("where_from", 0) == WHERE_FROM_LIST) {
+            loadDetail();
         } else {
+            mDetailLoaded = true;
             refreshData(mSubscriptionRegisterInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailLoaded && mSubscriptionRegisterInfo != null) {
+            outState.putSerializable(KEY_DETAIL, mSubscriptionRegisterInfo);
         }
     }
 
@@ -77,6 +104,10 @@
 
     @OnClick(R.id.btn_re_sub)
     public void onClick(View v) {
+        if (mLoadFailed) {
+            loadDetail();
+            return;
+        }
         DepartmentInfoBean bean = new DepartmentInfoBean();
         bean.department_name = mSubscriptionRegisterInfo.department_name;
         bean.department_id = mSubscriptionRegisterInfo.department_id;
@@ -96,15 +127,35 @@
                 break;
             case "common_fail":
                 showToast((String) event.getEventData());
+                if (!mDetailLoaded) {
+                    showLoadFailed();
+                }
                 break;
             case "query_sub_detail":
                 mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean) event.getEventData();
+                mDetailLoaded = true;
+                mLoadFailed = false;
                 refreshData(mSubscriptionRegisterInfo);
                 break;
         }
     }
 
+    private void loadDetail() {
+        mLoadFailed = false;
+        mTextTypeTitle.setText("正在加载记录，请稍候");
+        btnReSub.setEnabled(false);
+        mActions.queryRegSubDetail(mSubscriptionRegisterInfo.type, mSubscriptionRegisterInfo.id);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextTypeTitle.setText("记录加载失败，请点击下方按钮重试");
+        btnReSub.setText("重新加载");
+        btnReSub.setEnabled(true);
+    }
+
     private void refreshData(SubscriptionRegisterInfoBean dataBean) {
+        btnReSub.setEnabled(true);
         // type "1" 预约，"2" 挂号
         if ("1".equals(dataBean.type)) {
             mTextTypeTitle.setText("您成功取消预约，若有疑问，请联系客服");
